This web-page screen always reports an inverse status bar and ignores the isInverse extra that callers can put on the Intent. A page with a dark header therefore cannot get light status-bar icons. Callers should be able to turn that off per launch, while black icons stay the default.

Right now `statusBarIsInverse()` returns `true` unconditionally. Its own comment says it ignores the isInverse extra. The file header also promises that the screen always uses black status-bar icons. Two callers launch this activity: one goes through an extras bundle, the other builds an `Intent` directly. Neither of them can influence the status bar, even though the extra the comment names exists for exactly that purpose. The hard-coded override is the only obstacle.

I want to keep the override and make it read the Intent. One alternative is to delete the override and fall back to whatever the base activity does with the extra. That would probably change the default for every launch that does not pass the extra, and the header clearly wants black icons as the norm. Reading `getIntent().getBooleanExtra(..., true)` keeps that default and honours an explicit `false`. I will keep the key name, "isInverse", in a private constant next to the method. It is the name the existing comment uses, and it is probably the key the base class and callers already use, but that still has to be checked. If the key differs, the override would silently keep returning true.

There are two edge cases. The first is a missing Intent, where the method should fall back to `true` instead of throwing. The second is an extra stored under a non-boolean type; there `getBooleanExtra` returns the default, `true`. The method is probably called during `super.onCreate`, and `getIntent()` is already valid at that point. The header comment has to change so that it no longer claims the screen always uses black icons. The comment inside the method also needs to describe the new rule.

Here is how the two cases come out. An Intent without the extra returns `true` today and `true` afterwards, so current callers see no difference. An Intent carrying isInverse=false returns `true` today and `false` afterwards. A test should check both cases, and also that isInverse=true still gives `true`.

@@ -1,6 +1,6 @@
 /*
  * Web-page activity with an action bar: it shows the Intent title above the page, closes on the
- * back icon and always uses black status-bar icons.
+ * back icon and uses black status-bar icons unless the Intent sets the isInverse extra to false.
  */
 package com.qualeria.zhgh.common.activity;
 
@@ -41,10 +41,15 @@
 
     }
     
+    /** Intent extra that can turn the inverse (black-icon) status bar off for this screen. */
+    private static final String EXTRA_IS_INVERSE = "isInverse";
+
     @Override
     public boolean statusBarIsInverse() {
-        // Ignores the isInverse extra, so this screen always reports an inverse status bar.
-        return true;
+        // Black status-bar icons stay the default; a caller may pass isInverse=false for a
+        // dark page that needs light icons.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_IS_INVERSE, true);
     }
 
     /**
